When a reply from the team-members endpoint cannot be fully parsed, the members tab is left in a broken state. For example, one user entry might lack its image key. By that point the editor, translator, member-id and member lists have already been emptied and partly refilled. The adapter still holds those same lists and is never told they changed. A failed reload should leave the lists exactly as they were, with their previous entries. Only a reply that parses completely should replace them. This keeps the tab from showing half a team.

Today the success callback parses the reply and fills the shared lists in place. The only field it reads before clearing them is `teamLeader`. It then calls `clear()` on `editorsList`, `translatorsList`, `membersUids` and `membersList`. After that it refills the three id lists from `splitIds` and walks the `users` array, adding one `MembersTeamModel` per entry. Every `getString` and `getJSONArray` call after the clears can throw. A missing `teamMembers` key, or a user entry without `userName` or `image`, jumps to the catch. The catch only logs. The existing comment even says so: the lists end up partly refilled and no adapter is set.

The damage comes from how these lists are shared. They are final fields, and `TeamMembersAdapter` keeps them by reference. Any adapter built by an earlier reply therefore sees the half-written lists straight away, with no notification. `getMembers` is package-private and also runs every time the view is recreated, so a second load over live data is a normal path. If that adapter is still attached, a `RecyclerView` whose item count changes silently can probably show the wrong rows or fail on its next layout. Even when nothing is attached, the fragment keeps a mix of old and new state: editors from the new reply, say, next to no members at all.

The fix follows the idea the old comment already applied to `teamLeader`, but extends it to the whole reply. I read every value into local lists first. `splitIds` already returns a fresh `ArrayList` in every case, so the three id lists come for free. The users loop fills a local `newMembers` list. Only once the last entry has been read do I clear each field and `addAll` its new contents. Right after that, the adapter is built and set exactly as before. Clearing before adding still means a repeated load replaces entries rather than duplicating them.

I considered another approach: copy the old contents aside and restore them inside the catch. That is more code, and it still exposes the half-written state to the adapter for a moment. I also thought about swapping in new list objects. That would break the design the field comment describes, where the fragment and adapter share the same objects across replies. So I keep the final fields and change only when they are written.

Here is an example. Say the previous load held three users and editors `x`. A new reply carries `teamEditors` "a,b", `teamTranslators` "", `teamMembers` "u1,u2", and a `users` array whose second entry has no `image`. Under the present lines, the handler ends with `editorsList` [a, b], `translatorsList` empty, `membersUids` [u1, u2] and `membersList` holding one model. The adapter built from the old reply now reports a single member with different badges. Under the new lines, the exception fires while `newMembers` holds one model, and the fields still hold editors [x] and the three earlier users. For a well-formed reply with those ids and two complete users, both versions give the same four lists and a new adapter.

A few edge cases remain. A missing `teamLeader` behaves as before, since it is read first. An empty id string still gives an empty list, and the space-keeping split is unchanged, so "u1, u2" still yields "u1" and " u2". The `isAdded` check still runs before any parsing. The constructor call to `TeamMembersAdapter` happens after the commit, just as the old code called it after filling the lists.

Three comments need updating so they stay true. The file header should say that a failed reply leaves the lists as they were. The field comment should say the lists are refilled only from a complete reply. Inside the handler, the notes about `teamLeader` protecting the old lists and about jumping to the catch "with the lists partly refilled" become false and need rewording.

A test should pin down the failure case. Load a valid reply, then feed one with a user entry missing `image`. Assert that the adapter attached to `teamMembersRV` still reports the first reply's item count. Assert too that a second valid reply replaces the entries rather than appending to them.

@@ -3,7 +3,7 @@
  * team-members endpoint. The reply fills four lists, which are then handed to a new
  * TeamMembersAdapter. The lists are final fields that are cleared and refilled in place, so this
  * fragment and the adapter share the same objects. A parse failure or a network error is only
- * logged, and no new adapter is set.
+ * logged; the lists keep their previous entries and no new adapter is set.
  */
 package com.cyvilix.mangawave.ui.teams.ui.main;
 
@@ -47,7 +47,7 @@
     private TeamMembersAdapter teamMembersAdapter;
     /**
      * Final fields that are cleared rather than replaced, so they keep the same objects across
-     * replies and view recreation.
+     * replies and view recreation. They are refilled only from a reply that parsed completely.
      */
     private final List<MembersTeamModel> membersList = new ArrayList<>();
     private final List<String> editorsList = new ArrayList<>();
@@ -92,31 +92,37 @@
             if (!isAdded()) return;
             try {
                 JSONObject responseObj = new JSONObject(response);
-                // getString throws JSONException if a key is missing. teamLeader is read before
-                // any list is cleared, so its absence leaves the old lists intact.
+                // getString and getJSONArray throw JSONException if a key is missing. The whole
+                // reply is read into local lists first, so a failure anywhere leaves the fields,
+                // which an earlier adapter still holds, exactly as they were.
                 String teamLeader = responseObj.getString("teamLeader");
-                // Clearing first means a repeated load replaces the entries rather than appending
-                // duplicates.
-                editorsList.clear();
-                translatorsList.clear();
-                membersUids.clear();
-                membersList.clear();
                 // For example, "u1,u2" gives [u1, u2]. Spaces are kept, so "u1, u2" gives "u1" and
                 // " u2".
-                editorsList.addAll(splitIds(responseObj.getString("teamEditors")));
-                translatorsList.addAll(splitIds(responseObj.getString("teamTranslators")));
-                membersUids.addAll(splitIds(responseObj.getString("teamMembers")));
+                List<String> newEditors = splitIds(responseObj.getString("teamEditors"));
+                List<String> newTranslators = splitIds(responseObj.getString("teamTranslators"));
+                List<String> newMembersUids = splitIds(responseObj.getString("teamMembers"));
                 JSONArray usersArray = responseObj.getJSONArray("users");
+                List<MembersTeamModel> newMembers = new ArrayList<>();
                 // Each entry needs user, userName and image. One missing key jumps to the catch
-                // with the lists partly refilled and no adapter set.
+                // before any field has been touched, and no adapter is set.
                 for (int i = 0; i < usersArray.length(); i++) {
                     JSONObject userObj = usersArray.getJSONObject(i);
                     MembersTeamModel model = new MembersTeamModel();
                     model.setwId(userObj.getString("user"));
                     model.setUsername(userObj.getString("userName"));
                     model.setAvatar(userObj.getString("image"));
-                    membersList.add(model);
+                    newMembers.add(model);
                 }
+                // Only a fully parsed reply reaches this point. Clearing first means a repeated
+                // load replaces the entries rather than appending duplicates.
+                editorsList.clear();
+                editorsList.addAll(newEditors);
+                translatorsList.clear();
+                translatorsList.addAll(newTranslators);
+                membersUids.clear();
+                membersUids.addAll(newMembersUids);
+                membersList.clear();
+                membersList.addAll(newMembers);
                 // The adapter is built once the leader is known; it keeps these lists by reference.
                 teamMembersAdapter = new TeamMembersAdapter(requireActivity(), teamLeader, editorsList, translatorsList, membersUids, membersList);
                 teamMembersRV.setAdapter(teamMembersAdapter);
